When a page fails to load, the web screen hides the web view and shows the no-network layout, but the finish callback for that same failed page brings the web view straight back. The no-network layout is then never hidden again, even after a later load succeeds. A failed load should show only the no-network layout and leave the title bar text alone, and a later successful load should show only the page. The user also needs a way out: tapping the no-network layout, or returning to the screen, should load the page again. If the failed address is not a web address, the screen's own page should load instead.

The screen has two views that should exclude each other, the web view and the no-network layout, but the listener treats them separately. onReceivedError sets mWebView to GONE and noNetWork to VISIBLE. onPageFinished sets mWebView to VISIBLE and does not touch noNetWork. Nothing in these callbacks hides the no-network layout again, so the pair drifts out of step after the first error.

The root cause is that onPageFinished does not mean success. The platform web view also reports a finish for a main page that failed, normally right after the error. The present code takes every finish as good news, so the swap made in onReceivedError lasts only until the next callback. What the user then sees depends on how the layout stacks the two views: probably either the built-in error page or the no-network layout covering everything.

Take an example. The screen loads https://example.com/a with no connection. Under the present lines the error leaves the web view GONE and noNetWork VISIBLE, and then the finish leaves both VISIBLE. If the same page loads properly a minute later, the finish again sets only the web view, so both are still VISIBLE. With the new lines, the error stores https://example.com/a in mRetryUrl and shows only the layout. The finish sees a non-null mRetryUrl and keeps it that way. The later good load clears mRetryUrl at its start, and its finish shows only the page.

So the listener needs to remember that the current load has failed. I could use a plain boolean, but a retry needs an address too, and a boolean beside a string gives two fields that can disagree. One nullable string carries both facts: null means no failure is known, and anything else is what to load again. It is set in onReceivedError and cleared in onPageStarted, so each load is judged on its own. I also want the two setVisibility calls in one small helper, showLoadResult, because the bug exists precisely because one callback updates only half of the pair.

I considered simply hiding noNetWork in onPageFinished. That would cure the layout that never goes away, but it would make the failure case worse: the finish of the failed page would remove the no-network layout almost at once and leave the web view's own error page in its place. The finish callback has to know the outcome, so some state is unavoidable.

Once the failure state holds, the user needs a way forward from it. With the web view hidden, nothing on the page can be tapped, so the layout itself becomes the retry target. I also want the retry when the screen comes back to the front, because someone who sees this layout is likely to go off, switch the network on and return. onResume already reloads in some cases, so the retry belongs only in a final else, where none of the earlier branches applies. That avoids starting two loads on one resume. On the very first resume mRetryUrl is normally still null, and the helper returns without doing anything.

The address to retry needs some care. Failures are not always about the network. Pages opened here probably carry links with app schemes, and if one of those ends up loaded by the web view, it fails with an unknown scheme. Suppose failingUrl is cart://1. Loading that again would fail in the same way each time, and since the web view now stays hidden, the user would be stuck. So onReceivedError keeps failingUrl only when it starts with http and falls back to mUrl otherwise. For cart://1 the retry loads mUrl, the page the screen holds as its own. The same expression covers a null failingUrl.

There is a small compromise in that fallback. Some pages get a token added to the address when the screen resumes, and mUrl may not contain it. A tap after a failed app link would then open the plain address. That is still a usable page rather than a dead end, and the resume path can add the token as it does now. I do not think it justifies tracking every address that was ever loaded.

The title bar is the less obvious part. onReceivedTitle copies any non-empty title into mTitle, and a failed load can report the title of the built-in error page. That puts a stray message in the title bar, and it matters further because onResume chooses between some of its reloads by looking at that text. If the error title overwrites it, the screen may no longer recognise its own page when the user returns. Ignoring titles while mRetryUrl is set keeps the last good text. The call to super.onReceivedTitle stays where it is, and so does the replacement of titles that begin with http.

I want to leave the rest of onPageFinished alone. Unblocking network images and calling getShareConTent happen on every finish today, including failed ones, and that is harmless, so only the visibility decision depends on the outcome. During a retry the no-network layout stays up until the finish arrives, which avoids flashing an empty web view. retryFailedPage clears mRetryUrl before it calls loadUrl, so a quick second tap finds null and does not start another load.

The point I still have to check on a device is callback order. The design relies on start, then error, then finish for a failed page. If some web view version sent a start after the error, the flag would be cleared too early and the old overlap of page and layout would give way to a bare error page. I also have to check that the bridge view passes on only errors of the main page, since a failed image would otherwise hide a good page. It already does that today, but only until the finish.

A test should drive the listener directly. Start, error, finish must leave the web view GONE and the layout VISIBLE, and a following start and finish must reverse both. A title delivered between the error and the next start must leave mTitle unchanged. An error for an http address followed by a tap must load that address, an error for cart://1 followed by a tap must load mUrl, and a second tap before any new error must load nothing.

@@ -4,6 +4,8 @@
  * before init(), because initView reads mUrl and loads it. For article-host links it posts
  * MSG_REQUEST to mHandler, which sends a stat request and then fetches a share model; the listener
  * then shows a share button. onResume may reload the page with the access token added.
+ * A failed load keeps the no-network layout up until a later load succeeds; a tap on that layout
+ * or the next onResume tries again.
  * File-chooser callbacks are kept in fields until onActivityResult answers them.
  */
 package com.melrador.ui.activity.common;
@@ -105,6 +107,11 @@
 	 * 无网络
 	 */
 	private RelativeLayout noNetWork; // 无网络界面
+	/**
+	 * Address to load again after the current page failed; null while no failure is known. Set in
+	 * onReceivedError and cleared when the next load starts.
+	 */
+	private String mRetryUrl;
 
 	
 	/**
@@ -183,6 +190,11 @@
 	@Override
 	public void initView() {
 		noNetWork = (RelativeLayout) findViewById(R.id.no_network);
+		// The web view is hidden while this layout is up, so a tap here is the way to try again.
+		noNetWork.setOnClickListener(v -> {
+			retryFailedPage();
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		});
 		mWebView = (BridgeWebView) findViewById(R.id.wv_content);
 		boolean refresh = mUrl.contains("photo");
 		mTitle = (TextView) findViewById(R.id.title_content);
@@ -291,7 +303,31 @@
 			} else {
 				mWebView.loadUrl(mUrl);
 			}
+		} else {
+			// None of the reloads above applies, so a page that failed earlier gets another try.
+			retryFailedPage();
 		}
+	}
+
+	/**
+	 * Loads the page again if the last load failed, and does nothing otherwise. The address is
+	 * cleared first, so a quick second tap does not start another load.
+	 */
+	private void retryFailedPage() {
+		if (mRetryUrl == null) {
+			return;
+		}
+		String retryUrl = mRetryUrl;
+		mRetryUrl = null;
+		mWebView.loadUrl(retryUrl);
+	}
+
+	/**
+	 * Shows either the web view or the no-network layout, never both.
+	 */
+	private void showLoadResult(boolean loaded) {
+		mWebView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		noNetWork.setVisibility(loaded ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -364,8 +400,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A title that starts with "http" is usually just the page URL, so it is replaced
-                // with the fallback title; empty titles leave the current text alone.
-                if (!StringUtil.isNullOrEmpty(title)) {
+                // with the fallback title; empty titles leave the current text alone. So does the
+                // title of a failed load, which belongs to the built-in error page: onResume
+                // chooses its reload by this text.
+                if (mRetryUrl == null && !StringUtil.isNullOrEmpty(title)) {
                     if(title.startsWith("http")){
                         title = "示例家居";
                     }
@@ -555,14 +593,17 @@
     public WebViewEventListener myListener = new WebViewEventListener() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // Each load is judged on its own. The views stay as they are until it finishes, so a
+            // retry does not flash an empty page.
+            mRetryUrl = null;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Makes the web view visible again after an error hid it, and unblocks the images that
-            // initWebView held back.
-            mWebView.setVisibility(View.VISIBLE);
+            // A failed page is reported as finished too, so the web view comes back only when no
+            // error arrived since the load started.
+            showLoadResult(mRetryUrl == null);
+            // Unblocks the images that initWebView held back.
             mWebView.getSettings().setBlockNetworkImage(false);
             getShareConTent();
             new Handler();
@@ -572,9 +613,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // Only a web address is worth loading again. A link with an app scheme would fail the
+            // same way each time, so the retry then goes back to the page of this screen.
+            if (failingUrl != null && failingUrl.startsWith("http")) {
+                mRetryUrl = failingUrl;
+            } else {
+                mRetryUrl = mUrl;
+            }
             // A load error swaps the web view for the no-network layout.
-            mWebView.setVisibility(View.GONE);
-            noNetWork.setVisibility(View.VISIBLE);
+            showLoadResult(false);
         }
 
         @Override
